The telecom account-opening screen only handles readiness codes 0, 1 and 2. Any other code, whether it comes from the launching intent or from the server's check, leaves a form whose open button does nothing and gives no explanation. Unrecognised codes should be resolved or reported instead.

Today onCreate only checks that the intent's readiness code is non-empty before it branches on "0", "1" and "2". Take a code like "3". It passes that outer test and matches none of the inner branches. Nothing is written into telecomPhoneNum, no fields are set up and the server is never asked. isCRM stays "3", and the open button's check only acts on "1" or "2", so pressing it does nothing. The READY handling in checkAccountInfos has the same gap. It handles 0 with the TIPS dialog and 1 or 2 with the form layout. For a READY of 3 it removes the waiting dialog and silently leaves the user on a dead form.

For the intent, the natural fallback is the path that already exists for a missing code: show the number and ask the server. So I make the outer test accept only "0", "1" or "2" explicitly, and everything else falls into the existing else branch. There I reset isCRM to null before calling checkAccountInfos. That way a leftover unknown value cannot linger if the check fails and the 008102 exception keeps the screen open. The timeout-retry button calls isCRM.equals, but it only appears after a submission, which needs "1" or "2", so a null there is safe.

For the server's READY, I treat every value other than 1 or 2 as "cannot open", the same as 0. The TIPS go into the result dialog, which finishes the screen. I could add a separate error text, but that would need a new string resource. Reusing the not-ready path keeps the server's own wording. If TIPS is absent, getString throws a JSONException. The existing catch then shows the error dialog with the timeout text, which also closes the screen. The inner type == 1 / type == 2 split stays as it is.

Examples: an intent code of "3" now shows productNO, clears isCRM and starts checkAccountInfos instead of doing nothing. A server READY of 3 with TIPS "x" now shows "x" in the result dialog and then finishes, instead of leaving the form idle. A test should pin both cases, and also check that codes 0, 1 and 2 from the intent behave exactly as before. I also update the method comments that list which codes are handled.

@@ -134,7 +134,7 @@
 	 * Views and hints are set up before the intent is read, because every branch below writes into
 	 * them. Readiness "0" shows the intent's tips, or a fixed already-opened message when the tips
 	 * are empty, and finishes at once. "1" locks the name and ID fields and fetches them; "2"
-	 * unlocks them for typing. A missing or empty code shows the number and asks the server
+	 * unlocks them for typing. A missing, empty or unrecognised code shows the number and asks the server
 	 * through checkAccountInfos.
 	 */
 	@Override
@@ -162,7 +162,7 @@
 			// display it.
 			productNO = pref.getString("bestpay_productno_update", "");
 			isCRM = intent.getStringExtra("openaccountready");
-			if (null != isCRM && !"".equals(isCRM)) {
+			if ("0".equals(isCRM) || "1".equals(isCRM) || "2".equals(isCRM)) {
 				if (isCRM.equals("0")) {
 					if(null!=tips && !"".equals(tips)){
 						CustomToast toast = new CustomToast(this,tips);
@@ -192,6 +192,8 @@
 				}
 			} else {
 				this.telecomPhoneNum.setText(productNO);				
+				// An unrecognised code from the intent is dropped so the server's READY decides.
+				isCRM = null;
 				this.checkAccountInfos();
 			}
 		}
@@ -393,7 +395,8 @@
 	 */
 	void checkAccountInfos() {
 		// Sends openaccountcheck with ApplicationVar's product number and location. On ERRORCODE
-		// 000000, READY 0 shows the server's TIPS in the result dialog, which closes the screen.
+		// 000000, READY 0, or any value other than 1 or 2, shows the server's TIPS in the result
+		// dialog, which closes the screen.
 		// READY 1 or 2 sets isCRM and lays out the form as onCreate does for those codes. 010040
 		// opens the login screen, and any other code shows the error dialog.
 		task=new AsyncTask<String, Integer, String>() {
@@ -445,10 +448,12 @@
 					JSONObject JsonResult = new JSONObject(result);
 					if ("000000".equals(JsonResult.getString("ERRORCODE"))) {
 						int type = JsonResult.getInt("READY");
-						if (type == 0) {
+						// Anything other than 1 or 2 cannot open, so it is reported like READY 0
+						// instead of leaving a form whose open button does nothing.
+						if (type != 1 && type != 2) {
 							openResultNote = JsonResult.getString("TIPS");
 							showDialog(DIALOG_OPEN_RESULT);
-						} else if (type == 1 || type == 2) {
+						} else {
 							// 可开户，根据类型设置输入框
 							if (type == 1) {
 								isCRM = "1";
